A successful theme cache event hands over media files, an ending video and background music, but cached files can be deleted before a listener gets to play them. The event offers no way to notice this. Listeners should be able to ask it whether everything it refers to is still on disk, and which files are gone, so they can react before playback fails.

The event is built from a theme id, a map of cached files, an ending video and a background music file. The constructor checks only that each of the four is non-null, then stores them. A non-null `File` is just a path, so the event says nothing about whether the content is still there when somebody handles it. The repository posts the event once caching succeeds, and the preview activity later takes each media file out of `cacheFileMap` by id and picks up `bgmFile`. Anything that clears the cache in between leaves the listener holding dead paths, and it probably learns that only when the player fails.

I want the question answered by the event itself, because it is the one object that holds all three groups of files. If each listener wrote its own loop, it would be easy to walk the map and forget the ending video or the music. Checking in the constructor and throwing is the other obvious place, but it would make construction fail where it succeeds today, and it would still miss a file deleted after posting. So I add a query that looks at the disk when it is called: `findMissingFiles()` returns the absent files, and `hasAllFiles()` is the short yes-or-no form built on it.

Take a map with `m1` pointing to `/cache/m1.mp4` and `m2` to `/cache/m2.mp4`, plus `/cache/end.mp4` and `/cache/bgm.mp3`, where `m2.mp4` has been deleted. Today the constructor accepts this exactly as it accepts a complete set, and the listener has nothing to ask. With the new methods, `findMissingFiles()` gives a list holding only `/cache/m2.mp4` and `hasAllFiles()` gives false. With all four files present, the list is empty and the answer is true.

A few cases need a decision. I test with `isFile()`, so a directory sitting at one of the paths counts as missing, which suits something meant to be played. An empty file still counts as present; judging content is not this object's job. Two ids may share one file, so I collect into a `LinkedHashSet`, which reports a path once and keeps a predictable order: map order, then ending video, then music. The map is stored as passed in, so the answer follows its current contents. Nothing is remembered between calls, since a stored answer could go stale, and the comment warns that each call touches the disk.

The stored data does not change, so construction and the existing field reads in callers work as before; the header comment only gains a sentence about the new ability. A test should use temporary files and pin down the complete case, one missing file from each of the three groups, the order when several are gone, a shared path listed once, and a file deleted between two calls on the same event.

@@ -1,12 +1,17 @@
 /*
  * Value object for a successful theme cache. It holds the theme id, a map of cached files, the
  * ending video file and the background music file. All four must be non-null at construction, and
- * equals and hashCode compare them field by field.
+ * equals and hashCode compare them field by field. It can also tell which of its files are no
+ * longer on disk.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThemeCacheSuccessEvent extends DefaultCtorBase {
@@ -27,6 +32,30 @@
         this.cacheFileMap = (Map<String, File>) map;
         this.endingVideoFile = file;
         this.bgmFile = file2;
+    }
+
+    // Lists the files of this event that do not exist as regular files right now: cached media in
+    // map order, then the ending video, then the background music. A shared file is listed once.
+    // Every call checks the disk again, because files can be deleted after the event is posted.
+    public List<File> findMissingFiles() {
+        Set<File> missing = new LinkedHashSet<>();
+        for (File file : this.cacheFileMap.values()) {
+            addIfMissing(missing, file);
+        }
+        addIfMissing(missing, this.endingVideoFile);
+        addIfMissing(missing, this.bgmFile);
+        return new ArrayList<>(missing);
+    }
+
+    // True when findMissingFiles has nothing to report. This checks the disk as well.
+    public boolean hasAllFiles() {
+        return findMissingFiles().isEmpty();
+    }
+
+    private static void addIfMissing(Set<File> missing, File file) {
+        if (!file.isFile()) {
+            missing.add(file);
+        }
     }
 
     @Override
